Every invocation of SkuListCoroutine does more work than its result needs. It creates a second SkuListCoroutine only to run a body that never suspends, and for the SkuConfig variant it rebuilds three fixed identifier sets each time. Repeated requests for the SKU configuration should stop paying for that. Each call must still return a new SkuConfig with the same identifiers in the same argument order, a failed resumed value must still throw first, and the other variant must not bear any set-building cost. It is fine for successive configurations to hold the same set instances.

Today invoke branches on variant, and both branches do exactly the same thing: call create with the incoming continuation, cast the result back to SkuListCoroutine and run invokeSuspend(Unit) on it. The header says that neither variant suspends, so the fresh instance never has to survive a suspension point or be resumed later. It is allocated, used for one straight-line call and dropped.

The second cost sits in the SkuConfig branch of invokeSuspend. After ResultUtils.throwOnFailure(o) it fills arrays with literal identifiers, turns them into sets through HexEncoder.toSet, and hands three sets to SkuConfig. Nothing in that input depends on the instance, the continuation or the resumed value. The header itself calls them three fixed identifier sets, so every pass after the first recomputes something already known.

For invoke, I call invokeSuspend(Unit) directly on the current instance. That is sound because the body only reads variant and its own argument; there is no label or saved local that a second run could trip over, and two overlapping calls on one instance do not disturb each other. create stays as it is, since the coroutine machinery probably still calls it when a block is started the ordinary way. The one thing to check outside this class is that the SuspendBlock constructor does nothing but store what it is given, because invoke no longer runs it. I expect that to hold.

For the sets, I considered building them eagerly when the class is initialised. That would make the DefaultSkuConfig variant pay for sets it never uses, and an exception from one of the helpers would surface as a class initialisation error instead of the plain exception it is now. Filling a shared field on the first pass through the SkuConfig branch avoids both, and it lets the identifier literals stay exactly where they stand, which matters for strings that must match to the character.

I share the sets and not the finished SkuConfig. Callers get a new configuration object per call today, and some may compare by identity or hold on to one; keeping that costs a single small allocation. The sets are typed as read-only Set<String> here, so handing the same ones to several configurations should be safe. Still, it has to be confirmed that no consumer casts one to a mutable set and alters it, since such a change would now reach later configurations too.

The three sets travel together in one small private holder, published through a single volatile field. With three separate fields, a reader could see one filled and another still null. The holder also owns the construction of SkuConfig, so the argument order, single-identifier set, then the set from the second array, then the set from the first, is written down once and serves both the first pass and the later ones. If two threads arrive while the field is still null, each builds its own equal sets and the last write stays; both return correct configurations, so I see no reason for a lock.

Take an instance with variant 1 invoked twice. Under the present lines each call allocates another SkuListCoroutine, the arrays, three sets and a SkuConfig, so two calls produce six sets. Under the new lines the first call builds the arrays, three sets and the holder, then a SkuConfig; the second finds the field filled and allocates only its SkuConfig, so two calls produce three sets between them. With variant 0, an invocation today creates an extra SkuListCoroutine before reaching the DefaultSkuConfig; afterwards it gets there directly and never touches the shared field.

The failure path keeps its place. The shared sets are consulted only after ResultUtils.throwOnFailure(o), so resuming with a failure still throws even when the sets already exist. If building fails partway, the field stays null and the next call tries again, much as each call does now. The header comment describes invoke as going through create, which stops being true, so it has to be reworded along with the code.

A test should invoke the SkuConfig variant twice and check that the results are distinct objects whose three sets have equal contents in the same positions, and that those sets are the same instances across both results. It should also call invokeSuspend with a failed value after a successful call and expect the throw, and check that variant 0 still yields a DefaultSkuConfig.

@@ -1,14 +1,37 @@
 /*
  * Suspend block with two variants that both return a SKU configuration without suspending. Variant
  * 0 yields a DefaultSkuConfig, and any other variant builds a SkuConfig from three fixed
- * identifier sets. invoke goes through create to get a fresh instance bound to the given
- * continuation, then runs invokeSuspend on it with Unit.
+ * identifier sets, which are built on first use and then shared by later configurations. invoke
+ * runs invokeSuspend with Unit on the instance itself, without going through create.
  */
 package unnamed
 
 import kotlin.jvm.functions.Function1
 
 class SkuListCoroutine : SuspendBlock, Function1<Continuation2, Any?> {
+    /**
+     * The three fixed identifier sets, held together so that they are published as one value.
+     */
+    private class SkuSets(
+        private val ss: Set<String>,
+        private val set: Set<String>,
+        private val set2: Set<String>
+    ) {
+        fun newConfig(): SkuConfig {
+            // Argument order is the single-identifier set, then the set from the second array,
+            // then the set from the first array.
+            return SkuConfig(ss, set, set2)
+        }
+    }
+
+    private companion object {
+        /**
+         * Null until the SkuConfig variant has run once; variant 0 never touches it.
+         */
+        @Volatile
+        private var sharedSets: SkuSets? = null
+    }
+
     /**
      * Picks the result built in invokeSuspend; create copies it into each new instance.
      */
@@ -32,15 +55,9 @@
     }
 
     override fun invoke(o: Continuation2): Any? {
-        return when (variant) {
-            0 -> {
-                (create(o) as SkuListCoroutine).invokeSuspend(Unit)
-            }
-
-            else -> {
-                (create(o) as SkuListCoroutine).invokeSuspend(Unit)
-            }
-        }
+        // invokeSuspend never suspends and reads only variant, so no fresh instance bound to the
+        // continuation is needed to run it.
+        return invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -57,6 +74,11 @@
 
             else -> {
                 ResultUtils.throwOnFailure(o)
+                // The identifiers are fixed, so sets from an earlier pass are reused.
+                val shared = sharedSets
+                if (shared != null) {
+                    return shared.newConfig()
+                }
                 var arrayOf = arrayOf(
                     "and_vpn360_360_71.99",
                     "and_vpn360_360_26.99",
@@ -72,9 +94,10 @@
                     "and_vpn360_360_59.99_7_trial"
                 )
                 set = HexEncoder.toSet(arrayOf2)
-                // Argument order is the single-identifier set, then the set from the second array,
-                // then the set from the first array.
-                return SkuConfig(ss, set, set2)
+                // Racing threads may each build equal sets; the last ones stored stay.
+                val built = SkuSets(ss, set, set2)
+                sharedSets = built
+                return built.newConfig()
             }
         }
     }
